The achievement detail card shows exactly one achievement. To see the next or previous one, the user has to close the card and tap another row on the leaderboard. The card should let the user swipe sideways to move through the twelve achievements in order, stopping at the first and the last. The achievement on screen should survive recreation such as a rotation instead of jumping back to the one that was opened. Opening the card with a given "pos" extra, and closing it, must keep working exactly as they do now.

Today onCreate reads the "pos" extra once into position and hands it to setDialogContent. That method is a twelve-way switch. Each case sets a title string, a large drawable and a description string on tv_title, img_center and tv_bottom_title. Any other index falls into default and leaves whatever the layout defined. Nothing after onCreate ever changes position, so the card is fixed to one entry. The only interaction is the close control, which calls finish(). The caller in the leaderboard opens this activity with an Intent, so browsing means going back there and tapping again.

The switch is also the reason a browsing feature is awkward to add. There is no notion of "how many achievements there are" or "the next one". The count 12 exists only as the number of case labels. The pairing of titles, icons and descriptions is spread over sixty-odd lines of near-identical statements. Before I can step through entries, I want that knowledge in one place. So I am turning the switch into three parallel int tables of resource ids: titles, icons and descriptions, all indexed alike. setDialogContent then becomes a bounds check plus three lookups. The tables hold exactly the ids the cases use today, in the same order, so index 4 still gives row_Top_time, achievementsbig5 and row_Top_time_1. The rule that the drawable number is the index plus one still holds. The array length gives me the count without a magic 12.

I considered keeping the switch and adding a separate count constant next to it. That leaves two things to keep in sync, and the switch already is one. I also thought about deriving drawable ids by name through getIdentifier, since the icons follow the achievementsbigN pattern. But the titles and descriptions have no such pattern, and name lookups lose compile-time checking. Plain tables of R ids keep everything checked by the compiler.

setDialogContent stays public with the same signature. For an index outside 0 to 11, it still leaves the views alone, which is what default does now. The guard returns early for negative values and for values at or beyond the table length. So an intent carrying, say, 15 still shows the layout's own texts, as before.

For navigation I have no spare views to hang buttons on. I would have to invent ids that both layouts must contain, and the layout choice already splits on HONEYCOMB with different close controls. A horizontal swipe needs nothing from the layout. GestureDetector and MotionEvent come from android.view, the same package View is already imported from, and GestureDetector has been there since very early API levels. So it works on both branches of the version test.

I create the detector in onCreate with a SimpleOnGestureListener that only overrides onFling, and I forward the activity's onTouchEvent to it. I chose onTouchEvent over dispatchTouchEvent on purpose. The close controls consume their own touches, so a tap on them never reaches the detector and keeps finishing the activity. Plain TextViews and ImageViews without listeners do not consume events, so touches on the title, icon and description fall through to the activity, which is where the swipe should be felt. If the detector does not report a handled fling, I return super.onTouchEvent. That keeps the platform's own handling, such as closing a dialog-styled window on an outside touch, exactly where it is now. SimpleOnGestureListener's onDown returns false, so the down event still reaches super. The detector still tracks it internally and can report the fling on the up event.

The swipe test compares start and end points. The horizontal travel must exceed a minimum distance, and it must be larger than the vertical travel, so a slightly diagonal drag does not change entries. I express the minimum as 50 dp scaled by getResources().getDisplayMetrics().density. This way it feels the same on dense and sparse screens. A swipe to the left brings in the next achievement and a swipe to the right the previous one, matching how content slides on the platform. I also return false if either MotionEvent is null, which the listener contract allows for the first event.

Moving goes through a small helper that takes the target index. It refuses anything outside the tables, and otherwise stores the index in position and calls setDialogContent. Because it refuses out-of-range targets, the ends simply stop. At index 11 a left swipe does nothing, and at index 0 a right swipe does nothing. I prefer stopping over wrapping around, because the list has a clear order and wrapping from the last achievement to the first would look like a jump. When the move is refused, the fling is reported as not handled, so the event continues to super.

Once position can change, recreation becomes a real problem. Today a rotation rebuilds the activity, reads the same "pos" extra again and shows the same card, which is correct only because position never changes. After a few swipes, the same rebuild would snap back to the entry the user opened. So I save position in onSaveInstanceState under the same "pos" key. onCreate first reads the extra as now, then overrides it from savedInstanceState when that bundle exists, using the extra's value as the fallback. I keep the key as a constant so the intent and the bundle cannot drift apart. Its value stays "pos", so the leaderboard's intent keeps working unchanged.

An example with the current code: the card opened with pos 4 shows row_Top_time, achievementsbig5 and row_Top_time_1, and a sideways swipe does nothing. With the new code the same opening shows the same three resources. A left swipe longer than 50 dp moves position to 5 and shows row_Points_quiz, achievementsbig6 and row_Points_quiz_1. A right swipe from there goes back to index 4. Opened with pos 11, the card shows row_Season_player and achievementsbig12, and a left swipe leaves it unchanged because 12 is outside the tables.

There is one odd case. If the extra is out of range, the card shows the layout defaults as before. Swipes then only move if the neighbouring index is valid, so from -1 a left swipe lands on index 0, while from 15 nothing happens. I find that acceptable, since such values do not come from a real row. It costs nothing to leave it, and clamping the initial index would change what an out-of-range extra shows today.

Comments have to follow the code. The class header says onCreate hands the extra straight to setDialogContent, and the position javadoc describes it as fixed from the extra. Both become wrong and need to mention swiping and restored state. The setDialogContent javadoc talks about a switch and a default branch, and needs to describe the tables and the bounds check instead. The comment before the final setDialogContent call stays true, because the detector is created before it and the content call still runs last.

A test should pin down several things. Opening with pos 4 and simulating a left fling leaves position at 5 with the title set from row_Points_quiz. A left fling at 11 and a right fling at 0 change nothing. A mostly vertical drag changes nothing. Recreating after a swipe restores the swiped index rather than the extra. Any test that expects the activity to be ShowEuDetailsDialog keeps passing, since the class and its launch contract are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows one achievement's detail card. onCreate picks a layout by Android API level, styles the
  * texts with a Roboto font loaded from assets and wires a close control that just finishes the
- * activity. It then hands the "pos" intent extra to setDialogContent, which fills the title, the
- * large icon and the description for that index. Both layouts must contain the title, icon and
- * description ids, since those views are looked up and styled whichever layout was chosen.
+ * activity. It then shows the achievement named by the "pos" intent extra (or by the saved state
+ * after recreation) through setDialogContent, which fills the title, the large icon and the
+ * description for that index. A sideways swipe moves to the next or previous achievement and
+ * stops at the first and the last. Both layouts must contain the title, icon and description
+ * ids, since those views are looked up and styled whichever layout was chosen.
  */
 package com.cyravo;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +27,36 @@
 	private int OScurrentapiVersion;
 	private TextView text_close ; 
 	/**
-	 * Achievement index taken from the "pos" extra; it defaults to 0 when the extra is absent,
-	 * which shows the first achievement.
+	 * Index of the achievement on screen. It starts from the "pos" extra, defaulting to 0 when the
+	 * extra is absent, which shows the first achievement; it is restored from the saved state after
+	 * the activity is recreated and moves by one whenever the user swipes sideways.
 	 */
 	int position;
+	/** Key of the achievement index, both in the launching intent and in the saved state. */
+	private static final String KEY_POSITION = "pos";
+	/** Shortest horizontal travel, in dp, that counts as a swipe to another achievement. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+	/**
+	 * Title, large icon and description of each achievement, indexed alike; the drawable number is
+	 * the index plus one.
+	 */
+	private static final int[] ACHIEVEMENT_TITLES = {
+		R.string.row_3, R.string.row_5, R.string.row_allanser_correct, R.string.row_make_quize,
+		R.string.row_Top_time, R.string.row_Points_quiz, R.string.row_Future, R.string.row_Future_master,
+		R.string.row_Fast_finger, R.string.row_Most_correct, R.string.row_Social, R.string.row_Season_player
+	};
+	private static final int[] ACHIEVEMENT_ICONS = {
+		R.drawable.achievementsbig1, R.drawable.achievementsbig2, R.drawable.achievementsbig3,
+		R.drawable.achievementsbig4, R.drawable.achievementsbig5, R.drawable.achievementsbig6,
+		R.drawable.achievementsbig7, R.drawable.achievementsbig8, R.drawable.achievementsbig9,
+		R.drawable.achievementsbig10, R.drawable.achievementsbig11, R.drawable.achievementsbig12
+	};
+	private static final int[] ACHIEVEMENT_DESCRIPTIONS = {
+		R.string.row_3_1, R.string.row_5_1, R.string.row_allanser_correct_1, R.string.row_make_quize_1,
+		R.string.row_Top_time_1, R.string.row_Points_quiz_1, R.string.row_Future_1, R.string.row_Future_master_1,
+		R.string.row_Fast_finger_1, R.string.row_Most_correct_1, R.string.row_Social_1, R.string.row_Season_player_1
+	};
+	private GestureDetector swipeDetector;
 	private Typeface Roboto_Regular;
 	ImageView  img_btn_close , img_center;
 	TextView tv_title , tv_bottom_title ;
@@ -52,7 +82,10 @@
 		tv_title.setTypeface(Roboto_Regular);
 		tv_bottom_title.setTypeface(Roboto_Regular);
 		
-		position = getIntent().getIntExtra("pos",0);
+		position = getIntent().getIntExtra(KEY_POSITION,0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, position);
+		}
 		
 		
 		   OScurrentapiVersion=android.os.Build.VERSION.SDK_INT;	 
@@ -82,84 +115,72 @@
 		
 		}        	       	
 		 
+		 swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			 @Override
+			 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				 return handleSwipe(e1, e2);
+			 }
+		 });
+		 
 		 // Runs last, after the three content views are bound, because setDialogContent writes
 		 // straight into them.
 		 setDialogContent(position);
 		 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	/**
-	 * Maps an index from 0 to 11 onto a title string, a drawable and a description string, where
-	 * the drawable number is the index plus one. For example, itemid 4 shows row_Top_time,
-	 * achievementsbig5 and row_Top_time_1. Any other index hits default and leaves the views as
-	 * the layout defined them.
+	 * Treats a mostly horizontal fling of at least SWIPE_MIN_DISTANCE_DP as a move: to the left
+	 * brings in the next achievement, to the right the previous one.
+	 */
+	private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		return showAchievement(dx < 0 ? position + 1 : position - 1);
+	}
+	
+	/** Shows the achievement at target and remembers it, unless target lies outside the tables. */
+	private boolean showAchievement(int target) {
+		if (target < 0 || target >= ACHIEVEMENT_TITLES.length) {
+			return false;
+		}
+		position = target;
+		setDialogContent(position);
+		return true;
+	}
+	
+	/**
+	 * Looks up an index from 0 to 11 in the title, icon and description tables. For example,
+	 * itemid 4 shows row_Top_time, achievementsbig5 and row_Top_time_1. Any other index returns
+	 * early and leaves the views as they are.
 	 */
 	public void setDialogContent(int itemid){
 		
-		switch (itemid) {
-		case 0:
-		    tv_title.setText(getResources().getString(R.string.row_3));
-		    img_center.setImageResource(R.drawable.achievementsbig1);
-		    tv_bottom_title.setText(getResources().getString(R.string.row_3_1));
-			break;
-		case 1:
-		    tv_title.setText(getResources().getString(R.string.row_5));
-		    img_center.setImageResource(R.drawable.achievementsbig2);
-		    tv_bottom_title.setText(getResources().getString(R.string.row_5_1));
-			break;
-		case 2:
-		    tv_title.setText(getResources().getString(R.string.row_allanser_correct));
-		    img_center.setImageResource(R.drawable.achievementsbig3);
-		    tv_bottom_title.setText(getResources().getString(R.string.row_allanser_correct_1));
-			break;
-		case 3:
-		    tv_title.setText(getResources().getString(R.string.row_make_quize));
-		    img_center.setImageResource(R.drawable.achievementsbig4);
-		    tv_bottom_title.setText(getResources().getString(R.string.row_make_quize_1));
-			break;
-		case 4:
-		    tv_title.setText(getResources().getString(R.string.row_Top_time));
-		    img_center.setImageResource(R.drawable.achievementsbig5);
-		    tv_bottom_title.setText(getResources().getString(R.string.row_Top_time_1));
-			break;
-		case 5:
-		    tv_title.setText(getResources().getString(R.string.row_Points_quiz));
-		    img_center.setImageResource(R.drawable.achievementsbig6);
-		    tv_bottom_title.setText(getResources().getString(R.string.row_Points_quiz_1));
-			break;
-		case 6:
-		    tv_title.setText(getResources().getString(R.string.row_Future));
-		    img_center.setImageResource(R.drawable.achievementsbig7);
-		    tv_bottom_title.setText(getResources().getString(R.string.row_Future_1));
-			break;
-		case 7:
-		    tv_title.setText(getResources().getString(R.string.row_Future_master));
-		    img_center.setImageResource(R.drawable.achievementsbig8);
-		    tv_bottom_title.setText(getResources().getString(R.string.row_Future_master_1));
-			break;
-		case 8:
-		    tv_title.setText(getResources().getString(R.string.row_Fast_finger));
-		    img_center.setImageResource(R.drawable.achievementsbig9);
-		    tv_bottom_title.setText(getResources().getString(R.string.row_Fast_finger_1));
-			break;
-		case 9:
-		    tv_title.setText(getResources().getString(R.string.row_Most_correct));
-		    img_center.setImageResource(R.drawable.achievementsbig10);
-		    tv_bottom_title.setText(getResources().getString(R.string.row_Most_correct_1));
-			break;
-		case 10:
-		    tv_title.setText(getResources().getString(R.string.row_Social));
-		    img_center.setImageResource(R.drawable.achievementsbig11);
-		    tv_bottom_title.setText(getResources().getString(R.string.row_Social_1));
-			break;
-		case 11:
-		    tv_title.setText(getResources().getString(R.string.row_Season_player));
-		    img_center.setImageResource(R.drawable.achievementsbig12);
-		    tv_bottom_title.setText(getResources().getString(R.string.row_Season_player_1));
-			break;
-	
-		default:
-			break;
+		if (itemid < 0 || itemid >= ACHIEVEMENT_TITLES.length) {
+			return;
 		}
+		tv_title.setText(getResources().getString(ACHIEVEMENT_TITLES[itemid]));
+		img_center.setImageResource(ACHIEVEMENT_ICONS[itemid]);
+		tv_bottom_title.setText(getResources().getString(ACHIEVEMENT_DESCRIPTIONS[itemid]));
 		
 	}
 
